There is no way to take a product back out of the sale being rung up. Passing a quantity of zero or less to addSaleProduct keeps a line with a zero or negative quantity, and a negative one drags the subtotal down. Zero or negative quantities should instead take the product out of the sale. A direct way to remove a product's line, with the totals refreshed, is also wanted.

Today addSaleProduct either creates a line or updates the existing one. A quantity of exactly 1.0 adds to the line and any other value replaces it. Nothing checks the sign. Take a line holding 3 at a price of 10 and pass 0.0: it becomes quantity 0 and total 0, and it is still in saleProducts at the end of the list. Passing -2.0 gives quantity -2 and total -20, so recalculateTotals sums a negative total into subtotal. A product that is not in the sale yet and is added with 0.0 also gets a new line worth nothing. The file offers no other way to drop a line. A cart screen that reads lines out of SaleState.saleProducts by index therefore has no proper removal path, short of editing the list itself and remembering to recompute totals.

I want a public method that takes a product id, removes the matching line and recalculates the totals. It reports whether anything was removed. It filters with the same SDK split the file already uses: removeIf on API 24 and later, and the Stream filterNot copy before that. It compares productId through longValue() exactly as addSaleProduct does. It calls recalculateTotals(rateId, 1.0) the same way addSaleProduct does, and only when the list size actually changed. Removing an unknown id leaves the totals as they are. An exception is logged through CustomerLog and answered with false, matching the file's error handling.

addSaleProduct then gets an early branch. When quantity is zero or negative, it delegates to the new removal and returns. I prefer this to clamping the quantity or ignoring the call, because callers that pass a quantity the user typed then get the natural meaning of zero, which is "none of this product". The comment describing the 1.0-versus-other rule needs to say "positive", since non-positive values no longer reach that branch. A null quantity still throws on unboxing inside the try, so it is still logged and ignored as before.

With the new lines, a line holding 3 at 10 and a call with 0.0 or -2.0 removes that line. If it was the only line, subtotal and grandTotal fall to 0.0. Adding 0.0 for a product not in the sale creates no line and leaves the totals untouched. Adding 1.0 or 2.0 behaves exactly as now: 3 becomes 4 or 2. discountRate is not touched by removal, so a discount chosen earlier still applies to what remains.

A test should pin down three things. Removal of an existing line shrinks saleProducts and lowers subtotal by that line's total. Removing an absent id returns false with unchanged totals. addSaleProduct with 0.0 on a new product leaves the list empty. On older API levels the list is replaced by a copy, so callers holding the old list reference will probably need to reread SaleState.saleProducts. That is already true for additions.

@@ -47,6 +47,12 @@
 
         {
             try {
+                // Zero or a negative quantity takes the product out of the sale instead of
+                // leaving a line with nothing (or less than nothing) to charge.
+                if (quantity <= 0.0) {
+                    removeSaleProduct(product.id);
+                    return;
+                }
                 // An existing line is updated in place; otherwise a new line copies the product,
                 // pricing at storePrice and keeping product.price in originalPrice.
                 SaleProduct tmp = findSaleProduct(product.id);
@@ -66,8 +72,8 @@
                     tmp.price = product.storePrice;
                 } else {
 
-                    // A quantity of exactly 1.0 adds to the line, while any other value replaces
-                    // it: a line holding 3 becomes 4 after adding 1.0, but 2 after adding 2.0.
+                    // A quantity of exactly 1.0 adds to the line, while any other positive value
+                    // replaces it: a line holding 3 becomes 4 after adding 1.0, but 2 after adding 2.0.
                     tmp.quantity = quantity.equals(1.0) ? tmp.quantity + quantity : quantity;
                 }
                 tmp.total = tmp.quantity * tmp.price;
@@ -95,6 +101,29 @@
             return saleProducts.stream().filter(st -> id.equals(st.productId.longValue())).findAny().orElse(null);
         else
             return Stream.of(saleProducts).filter(st -> id.equals(st.productId.longValue())).findFirstOrElse(null);
+    }
+
+    /**
+     * Removes the line whose productId equals productId and recalculates the totals. Returns
+     * whether a line was removed; if none matched, the totals are left as they are.
+     */
+    public static boolean removeSaleProduct(Long productId) {
+        try {
+            int before = saleProducts.size();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                saleProducts.removeIf(st -> st.productId.longValue() == productId.longValue());
+            } else {
+                saleProducts = Stream.of(saleProducts).filterNot(st -> st.productId.longValue() == productId.longValue()).toList();
+            }
+            boolean removed = saleProducts.size() != before;
+            if (removed)
+                recalculateTotals(rateId, 1.0);
+            return removed;
+        } catch (Exception ex) {
+            CustomerLog.logException(ex);
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public static void resetSale() {
